Opening a detail screen can bring up a full-screen interstitial, and nothing limits how often that happens. Someone browsing through several series or programmes in a row can get one on every screen, and two that load at nearly the same time can appear back to back. Please leave a minimum time between interstitials across the whole app, counted from when the last one was on screen. Three minutes should be the default for existing calls. A caller should be able to ask for a different gap, or for none at all. Attempts that show nothing must not count.

Today `showPublisherInterstitialAd` has one guard: it returns when `adUnit` is null, when `BuildConfig.SHOW_ADS` is off, or when there is no `activity`. After that it always builds a `PublisherInterstitialAd`, and `onAdLoaded` shows it if the activity is not finishing. No state carries over from one call to the next, so the function cannot know that the user closed another interstitial a few seconds ago.

The detail screen calls this for both series and programmes, each with the interstitial unit of its own slot. Moving between titles is normal browsing, so a series followed by a programme can mean two full-screen ads within seconds. The need therefore concerns interstitials as a whole and not one ad unit. A limit kept per unit would still let the series and programme units alternate without any pause.

I keep the limit in `AdUtils` itself, because every call passes through this object and it lives as long as the process. Holding the time in the calling fragment would lose it whenever a new detail fragment opens, which is exactly the case that matters. A single nullable `lastInterstitialAt` is enough state. Null means that none has been shown since the process started, so the first interstitial is never held back.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, and setting it back an hour would suppress interstitials for much longer than intended. The elapsed clock only moves forward and also counts time when the device sleeps, so a phone left in a pocket for ten minutes has really waited ten minutes.

The check has to happen twice. Checking before the request avoids loading an ad that will not be shown, which wastes traffic and probably harms the fill figures of the unit. That alone is not enough, because loading is asynchronous: two calls can both pass the first check before either ad has arrived. So `onAdLoaded` asks `isInterstitialDue` again just before `show()`.

The moment at which the time is recorded matters too. I record it immediately before `show()`, not in an opened callback, so that a second `onAdLoaded` arriving right after the first already finds the new value. I record it again in `onAdClosed`, because the user experiences the gap from the moment the ad goes away. If an ad stays open for a minute, that minute should not be taken out of the pause that follows.

Take a first interstitial shown when the elapsed clock reads 100,000 ms and closed at 110,000 ms, followed by a call for another title at 150,000 ms. Under the present lines that call loads and shows a second ad. With the default interval of 180,000 ms, only 40,000 ms have passed, so the function returns before building a request. A call at 290,000 ms finds exactly 180,000 ms elapsed, and since the comparison is `>=`, it goes ahead.

The overlapping case looks like this. Nothing has been shown yet, and two calls are made at 500,000 ms and 501,000 ms. Both pass the first check because `lastInterstitialAt` is null. The first ad loads at 502,000 ms and is shown; the second loads at 503,000 ms. Today the second would also be shown if the activity is not finishing. With the second check it sees a difference of 1,000 ms and is dropped.

The interval is a last parameter with a default value, `minIntervalMs`. The detail screen passes `adUnit` and `activity` by name, so its calls keep compiling and simply pick up the three minutes. Passing 0 makes `isInterstitialDue` true every time, because the elapsed difference is never negative, and that gives a caller the unlimited behaviour of today. I make the default a public constant so that a caller can express its own gap relative to it.

An ad that fails to load, or one that arrives when the activity is already finishing, leaves `lastInterstitialAt` untouched. The user saw nothing in those cases, so the next screen may try again at once. The existing guard for a missing unit, disabled ads or a missing activity stays first and also leaves the time alone, so a slot without an interstitial does not use up the interval.

I considered a flag that blocks new requests while one is loading or open. It would save the occasional wasted request, but it would need clearing on every path, and a callback that never arrives would turn interstitials off until the process ends. A timestamp cannot get stuck that way. The price is that an ad left open for longer than the interval does not hold back another load that finishes during that time, which I accept as rare. The state needs no lock either, since the calls come from screens and the SDK delivers its listener callbacks on the main thread.

A test should pin down five things: the first call goes through; a call inside the interval makes no request; a call exactly at the interval goes through; of two loads that overlap only one is shown; and a failed load does not start the interval. It should also cover an interval of 0 and the restart on closing. Since `AdUtils` is a singleton, the recorded time survives between tests in one process, so such tests need to move a controllable clock forward well past the interval between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,8 +21,17 @@
  * The ad slots of each screen, filled from the ads JSON at the splash, and the helpers that build
  * and load the ads. The slots are fields (not properties), since the detail screen also reads them
  * through the getters below, which pick the slot for the current content.
+ *
+ * The time of the last interstitial is kept here as well, for all screens together, so that
+ * interstitials do not follow each other too closely when the user moves quickly between screens.
  */
 object AdUtils {
+    /**
+     * The shortest time between two interstitials, in milliseconds, for callers that do not choose
+     * their own. It applies across ad units, since the user sees them all as the same interruption.
+     */
+    const val DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
     @JvmField var homeScreenAds: ScreenAds? = null
     @JvmField var seriesScreenAds: ScreenAds? = null
     @JvmField var programmesScreenAds: ScreenAds? = null
@@ -40,6 +50,12 @@
     @JvmField var detailProgramScreenAdsMap: Map<List<String>, ScreenAds> = emptyMap()
 
     private var contentInfo: ContentInfo? = null
+
+    /**
+     * When an interstitial was last on screen, or null if none has been shown in this process.
+     * Measured with the elapsed realtime clock, which does not jump when the user changes the time.
+     */
+    private var lastInterstitialAt: Long? = null
 
     /** The content whose detail screen is open; the detail getters pick its booked ads. */
     fun setContentInfo(info: ContentInfo) {
@@ -97,17 +113,48 @@
         view.loadAd(request.build())
     }
 
-    /** Loads the interstitial of the unit and shows it once loaded. */
-    fun showPublisherInterstitialAd(context: Context, adUnit: String?, activity: Activity?) {
+    /**
+     * Loads the interstitial of the unit and shows it once loaded, unless another one was on screen
+     * less than minIntervalMs ago. With an interval of 0 it is shown every time.
+     *
+     * The interval is checked before the request, so that no ad is loaded in vain, and again when
+     * the ad arrives, since an interstitial requested earlier may have been shown in the meantime.
+     */
+    fun showPublisherInterstitialAd(
+        context: Context,
+        adUnit: String?,
+        activity: Activity?,
+        minIntervalMs: Long = DEFAULT_INTERSTITIAL_INTERVAL_MS
+    ) {
         if (adUnit == null || !BuildConfig.SHOW_ADS || activity == null) return
+        if (!isInterstitialDue(minIntervalMs)) return
         val interstitialAd = PublisherInterstitialAd(context)
         interstitialAd.adUnitId = adUnit
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (!activity.isFinishing) interstitialAd.show()
+                if (activity.isFinishing || !isInterstitialDue(minIntervalMs)) return
+                // Before show(), so that an ad loaded right after this one already finds the new time.
+                restartInterstitialInterval()
+                interstitialAd.show()
+            }
+
+            override fun onAdClosed() {
+                // The time the ad was open does not count towards the pause after it.
+                restartInterstitialInterval()
             }
         }
         interstitialAd.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    /** Whether at least minIntervalMs have passed since an interstitial was last on screen. */
+    private fun isInterstitialDue(minIntervalMs: Long): Boolean {
+        val lastAt = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAt >= minIntervalMs
+    }
+
+    /** Counts the interval to the next interstitial from now. */
+    private fun restartInterstitialInterval() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
     }
 
     /** The VAST tag that the video player asks for the video's pre-roll. */
